requestGiftListGetHttpModel is a suspend function, yet it holds its calling thread until the GET has finished. Started from the main thread, it freezes the UI or fails outright. Cancelling the coroutine does not stop the request either, so a closed screen keeps a thread and a connection busy for a result nobody reads.

Calling it should be safe from any thread, and cancelling the coroutine should promptly abort the request, with no stack trace printed for it. The signature and the Response returned for completed requests should stay the same. It is fine for the converter to run on a background thread.

The function is marked suspend, but it never really suspends. Inside suspendCancellableCoroutine it calls request.adapt().execute(), which is OkGo's synchronous form, and the block runs on whichever thread the caller is using. By the time the continuation is resumed, that thread has already been blocked for the whole exchange. The header comment admits as much when it says that the calling thread blocks until the call ends.

The second half of the problem is cancellation. suspendCancellableCoroutine hands over a cancellable continuation, but nothing is registered on it, so a cancelled job has no way to reach the OkGo call. The blocked thread stays inside execute() until the server answers or a timeout fires. Only then is resume called on a continuation that is already cancelled, and the result is thrown away. The name of the builder promises something the body does not deliver.

Two examples show the difference. Take a caller on the Android main thread. Today the network work starts on that thread, the platform refuses network access there by default, and the caller most likely gets a Response with a null body and that exception. With the new lines execute() runs on Dispatchers.IO, and the caller gets the real outcome back on its own dispatcher. Now take a request that needs ten seconds, with the coroutine cancelled after one. Today the thread is held for all ten seconds before the caller sees the CancellationException. With the new lines call.cancel() runs at the one-second mark, execute() returns early, and the exception arrives shortly afterwards.

Moving the work with withContext(Dispatchers.IO) fixes the first half only. withContext waits for its block to finish even after cancellation, so a blocked execute() would still delay the caller until the server replied. That is why I need both parts: the dispatcher frees the calling thread, and a handler passed to invokeOnCancellation ends the blocking call. The handler has to be registered before execute() starts, because once the thread is blocked no further line of this block can run.

The other route would be OkGo's asynchronous execute with a callback. I prefer to stay with the synchronous form. The callback form brings its own conversion step and separate notifications for cached and fresh responses, and I would have to map those back onto the single Response that this function returns. Keeping execute() means that the apiResponse.isSuccessful branch receives the same kind of object as now, so what completed requests return does not depend on a new delivery path.

I split the waiting part into a private suspend function, awaitGiftListResponse, which takes the prepared GetRequest. The public function then prepares the request and chooses the thread, while the private one owns the life of the call. The existing suspendCancellableCoroutine block also keeps its shape and nesting instead of moving one level deeper inside withContext. The public name, parameters and return type are untouched, so callers compile as before.

request.adapt() has to stay inside the try. At present a throwable from adapt() is caught and returned as a Response with a null body, and pulling that call out would let it escape to the caller. So the local call is created as the first statement in the try, followed by the handler and then execute(). If the coroutine is cancelled between the registration and the start of execute(), the call is already marked as cancelled, and OkGo should then fail it without waiting for the server. That last point rests on the library and is worth confirming in a test.

Once cancellation reaches the call, a failing execute() becomes an ordinary event. It may come back as an unsuccessful apiResponse or as a throwable, and neither is worth mapping or printing. After execute(), and again at the top of the catch, I therefore check continuation.isActive and leave the block if it is false. Leaving without a resume is safe there, because the only way the continuation can be inactive at those points is that it has been cancelled, and a cancelled continuation already completes with CancellationException. Genuine failures that are thrown still reach e.printStackTrace() and are returned as Response<T>(null, e).

Some effects need stating openly. The converter is invoked as part of execute(), so it now runs on an IO thread, and a converter that touches views would break. That is unlikely for something that turns a raw body into T, but the converters passed in should be checked. A coroutine that is already cancelled when it reaches withContext now sends no request at all, whereas today the block runs regardless. The header comment about the blocking thread becomes false and must change, and so must the comment in the catch that says every throwable is logged and returned.

Tests should use a local server with a delayed reply. One should call the function from a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress before the reply arrives. Another should cancel during the delay and check that CancellationException surfaces well before the delay is over. A third should make the converter throw and check that a Response with a null body and an exception still comes back, because that contract must survive the move to another thread.

@@ -1,24 +1,35 @@
 /*
  * Runs one OkGo GET and hands its outcome to a coroutine as a Response rather than throwing.
  * Params, headers, cache settings and the converter are applied first. Then execute() runs
- * synchronously inside suspendCancellableCoroutine, so the calling thread blocks until the call
- * ends. On success the body is filled in, and on failure the exception is. HttpErrorUtil, when
- * present, supplies the code and message.
+ * synchronously on Dispatchers.IO, so the calling thread stays free while the call is in flight,
+ * and cancelling the coroutine cancels the call. On success the body is filled in, and on failure
+ * the exception is. HttpErrorUtil, when present, supplies the code and message.
  */
 package oms.mmc.fortunetelling.baselibrary.http
 
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.GetRequest
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.http.convert.ResponseConverter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import com.lzy.okgo.OkGo as HttpClient
 import oms.mmc.fast.vm.model.Response
 import app.context.ClassChecker
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
+/**
+ * Sends the GET and returns its outcome as a [Response]. A failed request comes back with a null
+ * body and its exception.
+ *
+ * This is safe to call from any thread, including the main thread. If the coroutine is cancelled
+ * while the request is in flight, the request is cancelled too and the caller sees the usual
+ * CancellationException. The converter runs on a background thread.
+ */
 suspend fun <T : Any> requestGiftListGetHttpModel(
     url: String,
     params: HttpParams?,
@@ -47,9 +58,30 @@
     }
     // The converter is set before execution and turns the raw body into T.
     request.converter(converter)
+    // execute() blocks its thread for the whole exchange, so it is kept off the caller's thread.
+    return withContext(Dispatchers.IO) {
+        awaitGiftListResponse(request)
+    }
+}
+
+/**
+ * Executes [request] on the current thread and returns its outcome. The thread is blocked while the
+ * call is in flight, so this must run on a dispatcher meant for blocking work.
+ *
+ * Cancelling the coroutine cancels the OkGo call, which makes the blocked execute() return early.
+ * Whatever a cancelled call produces is dropped.
+ */
+private suspend fun <T : Any> awaitGiftListResponse(request: GetRequest<T>): Response<T> {
     return suspendCancellableCoroutine { continuation ->
         try {
-            val apiResponse = request.adapt().execute()
+            val call = request.adapt()
+            // Registered before execute(), because this thread can do nothing more once it blocks.
+            continuation.invokeOnCancellation { call.cancel() }
+            val apiResponse = call.execute()
+            if (!continuation.isActive) {
+                // Cancelled in the meantime: nobody is waiting for this outcome.
+                return@suspendCancellableCoroutine
+            }
             if (apiResponse.isSuccessful) {
                 val response = Response<T>(apiResponse.body(), null)
                 // This mapping runs only if HttpErrorUtil is found at runtime; otherwise core and
@@ -84,9 +116,13 @@
                 continuation.resume(response)
             }
         } catch (e: Throwable) {
+            if (!continuation.isActive) {
+                // A cancelled call is expected to fail, so this is not logged.
+                return@suspendCancellableCoroutine
+            }
             e.printStackTrace()
-            // Every throwable, including converter errors, is logged and returned as a Response
-            // with a null body, so the coroutine never resumes with an exception.
+            // Every other throwable, including converter errors, is logged and returned as a
+            // Response with a null body, so only cancellation ends the coroutine with an exception.
             continuation.resume(Response<T>(null, e))
         }
     }
